The My Replies screen shows the "no replies" picture whenever its list has no rows. A user sees it while the first page is still loading, and also when that request fails. In the failed case they are told they have no replies, and the only way to try again is to leave the screen and reopen it.

The screen should tell loading, failure and a really empty inbox apart, and let the user retry a failed first load in place. A further page whose response is not successful should also end as failed, not stay loading.

The screen has one picture for every situation in which the adapter has no rows. initView inflates layout_msg_empty, puts ic_empty_reply into it and assigns it as adapter.emptyView. The adapter starts from MyReplyAdapter(null), so that view is what the user gets from the first frame, before the server has said anything about their replies.

The cause is that initData never reports anything except success. It calls getReplyMe with offset 0, and its callback only overrides onSuccess, where it calls adapter.setNewData(list) if response.isSuccessful is true. There is no onError override and no else branch, so a failed request leaves the adapter exactly as initView built it. An adapter with no rows because of a failure then looks the same as one with no rows because nobody has replied.

Take a user with no connection. Today the list holds 0 rows, ic_empty_reply appears, the request fails, and the same picture stays. With the new code, initData first shows a spinner, onError switches to a retry icon, and a tap on that icon runs initData again. That sends the request with offset 0 once more, and if it returns three replies, setNewData fills the list with three rows and the empty area disappears.

Now take a user who really has no replies. Today they see the picture both before and after the response, so it is right only by luck. With the new code they see the spinner during the request, and the picture appears only after a successful response whose list is empty or null. The layout and the icon are the same ones as now, so the genuine empty case keeps its look.

I want the state to be explicit, so I model it as a small private enum, ReplyState, with LOADING, FAILED and EMPTY. One function, showReplyState, makes the matching view visible and hides the other two. Setting visibilities directly inside the callbacks would work too, but each place would then have to remember three views, and forgetting one would stack the spinner on top of the picture.

There is a choice between assigning a different adapter.emptyView for each state and assigning one container once. I prefer the container: a FrameLayout that holds all three views, with only their visibility changing afterwards. This depends on nothing more than the adapter displaying the view it was given, whereas swapping would depend on how the adapter library replaces an empty view that is already on screen.

The spinner and the retry view are built in code. The spinner is a plain ProgressBar centred in the container. The retry view is an ImageView with the platform's ic_popup_sync drawable, tinted grey so that it can be seen on a light background. A sentence such as "tap to retry" would be clearer, but it belongs in translated string resources, and I do not want a hard-coded text in one language here. The cost is that the icon has no spoken description for screen readers, and a translated string should supply one later.

The ImageView is added without layout parameters, so FrameLayout makes it fill the container, and ScaleType.CENTER keeps the icon at its natural size in the middle. The whole empty area therefore reacts to the tap, not only the small icon. Once the tap is handled, initData switches to LOADING, which hides the retry view, so a second tap has nothing to land on and cannot start a second request.

Calling initData for the retry, and not writing a separate function, keeps a single path for the first page. The existing comment there already says that running it again restarts paging from the first page, which is exactly what a retry needs. It also means the spinner appears for the retry without any extra code, because showing LOADING is the first thing initData does.

If initData ever runs while rows are present, showReplyState changes views that the adapter does not display, since it uses the empty view only when its data is empty. A failure in that situation leaves the old rows in place, because neither failure branch touches the adapter's data. I think that is better than clearing a readable list because a refresh went wrong.

The next-page request has a smaller form of the same gap. Its callback overrides onError, but inside onSuccess a response with isSuccessful false falls through without telling the adapter anything. Suppose 20 rows are loaded and such a response arrives for offset 20: today neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer keeps its loading state. The new else branch calls adapter.loadMoreFail(), and the library's failed footer can by default be tapped to request the page again. This case is probably rare, but it costs three lines and makes both requests always end in a definite state.

In initData I call super.onError before showing FAILED, so whatever the base callback does with an error, perhaps a message, still happens. The callback also stays an anonymous object that directly extends JsonCallback with its full type argument. A shared generic subclass for both requests is tempting, but callbacks like this often read the type to parse from their direct superclass, so I leave that shape alone.

The order of the lifecycle methods matters a little more now. initData uses the three lateinit views through showReplyState as well as the adapter, and all of them are assigned in initView. The header comment already requires initView to run first, so I only extend it to mention the new views, the three states and the retry.

A test should drive the callback of getReplyMe by hand. It should pin down that the spinner is the only visible child before any answer, that an error shows only the retry view, and that clicking it issues a second request with offset 0 and brings the spinner back. It should also check that a successful null or empty list shows only the ic_empty_reply layout, that an error over existing rows keeps those rows, and that an unsuccessful response for a later page ends in loadMoreFail.

@@ -1,16 +1,23 @@
 /*
  * Lists the replies sent to the current user and opens a reply's label detail when one is tapped.
- * initView builds the lateinit adapter and its empty view, so initData and initEvent, which both
- * use the adapter, must run after it. initData fetches the first page at offset 0 and replaces the
- * list. Scrolling to the end calls loadMore, which fetches from the current item count and appends
+ * initView builds the lateinit adapter and the views of its empty area, so initData and initEvent,
+ * which use them, must run after it. initData fetches the first page at offset 0 and replaces the
+ * list. While there are no rows, the empty area shows whether that fetch is running, has failed or
+ * found no replies, and tapping the failed view runs initData again.
+ * Scrolling to the end calls loadMore, which fetches from the current item count and appends
  * the result. Tapping a row marks it read locally before leaving, and finish adds the matching
  * exit animation.
  */
 package com.dalritec.social.view.label
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,16 +39,39 @@
      */
     lateinit var adapter: MyReplyAdapter
 
+    // The three views of the empty area, all assigned in initView. showReplyState keeps exactly one
+    // of them visible.
+    private lateinit var replyLoadingView: View
+    private lateinit var replyFailedView: View
+    private lateinit var replyEmptyView: View
+
     override fun getLayoutId() = R.layout.activity_myreply
 
     override fun initView() {
         adapter = MyReplyAdapter(null)
-        // The adapter shows this view while its data is empty, with the empty image set to the
-        // reply-specific icon.
-        adapter.emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_msg_empty, null, false).apply {
+        // Shown once the server has answered that there are no replies, with the empty image set to
+        // the reply-specific icon.
+        replyEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_msg_empty, null, false).apply {
             findViewById<ImageView>(R.id.layout_empty_img).also {
                 it.setImageResource(R.mipmap.ic_empty_reply)
             }
+        }
+        replyLoadingView = ProgressBar(mContext)
+        // Fills the whole empty area, so a tap anywhere in it retries the first page.
+        replyFailedView = ImageView(mContext).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            setColorFilter(Color.GRAY)
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { initData() }
+        }
+        // The adapter shows this container while its data is empty.
+        adapter.emptyView = FrameLayout(mContext).apply {
+            addView(replyEmptyView)
+            addView(replyFailedView)
+            addView(replyLoadingView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
         }
         adapter.setEnableLoadMore(true)
         findViewById<RecyclerView>(R.id.myreply_ry).layoutManager = LinearLayoutManager(mContext)
@@ -49,6 +79,7 @@
     }
 
     override fun initData() {
+        showReplyState(ReplyState.LOADING)
         LabelModel.getReplyMe(this, 0, object : JsonCallback<BaseEntry<LabelMsgEntry>>() {
             override fun onSuccess(response: Response<BaseEntry<LabelMsgEntry>>) {
                 if (response.isSuccessful) {
@@ -58,7 +89,16 @@
                     // Replaces any existing rows, so running initData again restarts paging from
                     // the first page.
                     adapter.setNewData(list)
+                    showReplyState(ReplyState.EMPTY)
+                } else {
+                    showReplyState(ReplyState.FAILED)
                 }
+            }
+
+            override fun onError(response: Response<BaseEntry<LabelMsgEntry>>?) {
+                super.onError(response)
+                // Rows that are already loaded stay; only an empty list shows the failed view.
+                showReplyState(ReplyState.FAILED)
             }
         })
     }
@@ -91,6 +131,16 @@
 
         adapter.setOnLoadMoreListener({ loadMore() }, findViewById<RecyclerView>(R.id.myreply_ry))
 
+    }
+
+    /**
+     * Shows the view for [state] in the empty area and hides the other two. The adapter displays
+     * that area only while it has no rows, so over a filled list this changes nothing on screen.
+     */
+    private fun showReplyState(state: ReplyState) {
+        replyLoadingView.visibility = if (state == ReplyState.LOADING) View.VISIBLE else View.GONE
+        replyFailedView.visibility = if (state == ReplyState.FAILED) View.VISIBLE else View.GONE
+        replyEmptyView.visibility = if (state == ReplyState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun loadMore() {
@@ -116,6 +166,9 @@
                         // true hides the end footer.
                         adapter.loadMoreEnd(true)
                     }
+                } else {
+                    // Without this the footer would stay in the loading state.
+                    adapter.loadMoreFail()
                 }
             }
 
@@ -132,4 +185,16 @@
         overridePendingTransition(R.anim.finish_anim_enter2, R.anim.finish_anim_exit2)
     }
 
+    /**
+     * What the empty area says about the first page.
+     */
+    private enum class ReplyState {
+        // the request is running
+        LOADING,
+        // the request failed and can be retried with a tap
+        FAILED,
+        // the request succeeded, so a list without rows really means no replies
+        EMPTY
+    }
+
 }
